The default iteration label always zero-pads the iteration number to exactly two digits, so "Iteration #09" and "Iteration #10" line up and sort correctly. Past 99 that stops working: "Iteration #100" sorts before "Iteration #99" and the labels no longer line up. Sections that are expected to run to hundreds of iterations have no way to ask for wider padding without writing a whole label maker just to change the zero count. Items should be able to choose the minimum digit width of the iteration number, while the default stays two digits so existing labels are unchanged.

Today `makeSpinnerLabel` builds the fallback label when the item has a model but no label maker. It writes "Iteration #", then the iteration number, then "@" and the `sno`. The padding is hard-coded. If `getIterationNumber()` is below 10, one "0" goes in front of it. Otherwise the number is appended as it is. The comment next to that branch says the point is to make labels line up and sort. That only holds while every iteration number fits in two digits.

Take iteration 7 of sno 5. It gives "Iteration #07@5". Iteration 99 gives "Iteration #99@5", and iteration 100 gives "Iteration #100@5". Compared as strings, "Iteration #100@5" comes before "Iteration #99@5", because '1' is less than '9'. Its width also differs from the others. So the property the comment promises breaks as soon as a roster passes 99 iterations.

The cause is that "two digits" is baked into a `< 10` test. Nothing on the item can change it. The only way out today is a `LabelMaker`. Callers already pass label makers for the member and iteration spinners. But writing one just to change how many zeros go in front of the number means copying the whole default format, and then the two copies drift apart. A better fix is a per-item option for the minimum digit width, with the default kept at two. That gives the same labels as now for every existing caller.

I will add a public constant, `DEFAULT_ITERATION_DIGITS` = 2, and a protected field `mIterationDigits` that starts at that value. The field is protected, like `mModel`, `mLabelMaker` and `mName`, so that subclasses can read it. A setter `setIterationDigits` and a getter `getIterationDigits` expose it. I chose a setter over new constructor overloads. There are already four constructors, and the width is a display preference that has nothing to do with how the item is built. The callers that create these items can keep their constructor calls as they are and set the width afterwards if they need to.

The padding itself becomes general. I turn the iteration number into a string once, then add "0" while the string's length plus the zeros added so far is below `mIterationDigits`. The label precedence stays as it is. With no model the result is still `mName`. With a label maker, the label maker still wins. Only the default label looks at the width, and the setter's javadoc says so. The javadoc of `makeSpinnerLabel` and the inline comment get updated to describe the configurable width instead of a fixed "single digits" rule. The existing example, "Iteration #03@5", stays true under the default.

Now the edge cases. A width below 1 is meaningless, so the setter clamps it to 1, which means no padding. I prefer that to throwing, because the class does not throw anywhere else. A null iteration number fails with a NullPointerException today, through the unboxing in `< 10`. It still fails the same way through `toString()`, so that behaviour does not change. Iteration numbers are probably never negative. If one were, the old code would write "0-5". The new code compares string lengths, so at the default width "-5" gets no stray zero. I accept that small difference as a correction rather than a contract. Numbers wider than the chosen width are appended in full and never cut short.

Worked examples at the default width: iteration 3 of sno 5 gives "Iteration #03@5" before and after the change. Iteration 10 gives "Iteration #10@5" in both. Iteration 100 still gives "Iteration #100@5". After calling `setIterationDigits(3)`, iteration 7 gives "Iteration #007@5", iteration 42 gives "Iteration #042@5", and iteration 100 gives "Iteration #100@5". All three now have the same width and sort in numeric order.

A test should pin down four things. At the default width, labels for 3, 10 and 100 must match the old strings exactly. With a width of 3, the examples above must come out as written. A width of 0 or a negative width must behave like 1, so iteration 7 gives "Iteration #7@5". And when a label maker is set, or the item is built from just a name such as "New Iteration", the width must have no effect: those items still return the label maker's output and `mName`.

@@ -3,6 +3,16 @@
 import pk.gov.rendanix.formbuilder.models.SectionMemberIterativeModel;
 
 public class SpinnerItemMemberIterative extends SpinnerItemMember {
+	/**
+	 * Default minimum number of digits for the iteration number in the default label.
+	 */
+	public static final int DEFAULT_ITERATION_DIGITS = 2;
+
+	/**
+	 * Minimum number of digits the iteration number is zero-padded to in the default label.
+	 */
+	protected int mIterationDigits = DEFAULT_ITERATION_DIGITS;
+
 	/**
 	 * For spinners that are iterative
 	 * 
@@ -42,8 +52,27 @@
 	}
 
 	/**
+	 * Sets the minimum number of digits the iteration number is zero-padded to when the
+	 * default label is used. Values below 1 are treated as 1 (no padding). Has no effect
+	 * when a label maker is set or the item has no model.
+	 * 
+	 * @param digits Minimum digit count, e.g. 3 turns iteration 7 into "007"
+	 */
+	public void setIterationDigits(int digits) {
+		mIterationDigits = digits < 1 ? 1 : digits;
+	}
+
+	/**
+	 * @return Minimum digit count used for the iteration number in the default label
+	 */
+	public int getIterationDigits() {
+		return mIterationDigits;
+	}
+
+	/**
 	 * Same precedence as the base class, but the default label uses the iteration as well, so
-	 * iteration 3 of sno 5 gives "Iteration #03@5".
+	 * iteration 3 of sno 5 gives "Iteration #03@5". The iteration number is zero-padded to
+	 * the configured minimum width, two digits unless changed with setIterationDigits.
 	 */
 	@Override
 	protected String makeSpinnerLabel(){
@@ -61,13 +90,13 @@
 		StringBuilder spinnerEntry = new StringBuilder();
 
 		spinnerEntry.append("Iteration #");
-		// Pads single digits so labels line up and sort: 9 becomes "09", 10 stays "10".
-		if(model.getIterationNumber() < 10){
-			spinnerEntry.append("0").append(model.getIterationNumber());
+		// Pads to the minimum width so labels line up and sort: with the default of two,
+		// 9 becomes "09" and 10 stays "10"; wider numbers are never truncated.
+		String iteration = model.getIterationNumber().toString();
+		for(int i = iteration.length(); i < mIterationDigits; i++){
+			spinnerEntry.append("0");
 		}
-		else{
-			spinnerEntry.append(model.getIterationNumber().toString());
-		}
+		spinnerEntry.append(iteration);
 
 		spinnerEntry.append("@").append(model.sno);
 
